The routine that passes call routes from the monitor's channel to the route controller and the collector is far harder to follow than its job. The step that asks the channel for another route is written out twice, the same four-value save three times, and everything passes through untyped locals that are cast at each use. Any future change to the loop has to be repeated in every copy, and a missed one would only show after a suspension. Please restructure it so each step exists once, with typed state and only the saving that is needed. Order of calls, suspension, failure handling and channel cancellation must stay as they are.

The routine is a small hand-run state machine. On label 0 it takes the channel from the monitor and makes an iterator. After that it alternates between two calls that may suspend: hasNext on the iterator, with label 1, and the collector call, with label 2. Between them it takes the next CallDeviceInfo and hands its mapped device to the route controller. That is four steps, and the code should be about as long as that.

What makes it long is the bookkeeping. Before each suspending call the code copies monitor, collector, channel and iterator into L$0 to L$3, and the hasNext call stands once before the loop and once at its end. So there are three identical save blocks and two identical hasNext steps. All four values are held as Object, so every use needs a cast, and the compiler would not notice if two of them were swapped between a save and a restore.

Two of those four values never need saving. The monitor is this$0 and the collector is $this_collect, and both are final fields of the same object that gets resumed. Copying them into L$0 and L$1 and back yields the very references the object already holds. I read them from the final fields directly, and both the copies and the restore branch go.

The other two do need to survive. The iterator is made only on a fresh start, so it must be kept. The channel must be kept too, instead of read again from routeUpdates on each resumption: I do not know from here whether the monitor ever replaces that channel, and if it does, a resumed run has to cancel the one it was reading. I give both a typed field, RouteChannel and ChannelCursor, written once on label 0. Since neither value changes afterwards, there is nothing to save again before a suspension, and only label still has to be set.

For the loop I want one hasNext call. The difficulty is that a resumption at label 1 arrives with the answer of hasNext already in obj, while a fresh start and a resumption at label 2 must ask first. A local boolean, true only when the label read on entry is 1, expresses this: the loop skips the question on its first pass when the answer is already there, and clears the boolean so that every later pass asks. Forgetting to clear it would make the loop reuse a stale true and call next without a hasNext before it, so the reset sits right after the block, outside any condition.

I considered pulling the two suspending steps into private methods. That removes the repetition as well, but the suspended check would still have to be made by the caller, and the calls would leave the try block that now catches any Throwable, so the helpers might need a broad throws clause depending on what those interfaces declare. Keeping the steps inline avoids that question. I also considered a switch over label inside an endless loop; with only two suspension points it adds more structure than it saves. The numeric labels 1 and 2 stay, since the comments explain them and each is now assigned in exactly one place.

Take a channel that delivers two routes, A and B, and then ends, where nothing suspends. Today label goes 1, 2, 1, 2, 1, hasNext answers true, true, false, and the controller and then the collector see A, then B. The four-value save runs five times, which is twenty writes to L$ fields. With the single loop, label takes the same values in the same order, the controller and collector get the same calls, and the kept state is written twice in total: the channel and the iterator.

Now take one route A where the collector suspends. Today the call returns the suspended marker with label 2; on resumption the locals are restored, throwOnFailure checks obj, and because the label is not 1 the first hasNext copy runs. With the new form the resumption leaves the fields alone, runs the same throwOnFailure, finds the boolean false and asks hasNext at its only site. If instead hasNext suspends and the run resumes at label 1 with true, the boolean starts out true, hasNext is not asked again, and next is called straight away; with false, the loop breaks and the channel is cancelled with null. Both match what happens now.

Failure handling needs some care. On label 0 the throwOnFailure call stands before the try block, so a failed start does not cancel the channel; I keep it there. Making the iterator stays inside the try, so a failure there still goes to cancelConsumed with that cause and is then rethrown. On a resumption, a failure carried in obj is raised inside the try as before. The catch and the final cancel read the channel from its field, which is set before the try is entered.

One small shift is the cast of routeUpdates to RouteChannel, which now happens just before the try instead of inside it. It only matters if the monitor held an object of another type, which would be a programming error that the present code cannot work with either. A null channel passes the cast and still fails on the iterator call inside the try, as it does today.

The L$ fields are package-private, so strictly speaking something else in the package could read them. I know of nothing in the program that does, and they hold only resumption state, but a quick search for those names before merging is worthwhile. Their disappearance is the only change another class could notice at compile time. The opening comment describes them, so it has to describe the two remaining kept values instead, and the comment about resuming at label 2 has to point to the call above it in the loop.

Tests should pin the order of calls rather than the shape of the loop. I would drive it with a fake iterator and collector that can each return the suspended marker, and cover no suspension, suspension in hasNext with both answers, and suspension in the collector. Each case should check that hasNext is asked exactly once per route plus once at the end. A resumption with a failure should show the channel being cancelled with that cause and the same Throwable coming out, and a case where the monitor's channel is swapped during a suspension would guard the decision to keep the first one.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reads CallDeviceInfo values from CallRouteMonitor.routeUpdates until the
- * channel ends. L$0 to L$3 save the monitor, collector, channel and iterator across suspensions.
+ * channel ends. The channel and its iterator stay in fields across suspensions; the monitor and
+ * collector are final fields already and need no saving.
  * label records where to resume: 1 after hasNext and 2 after the collector call. The channel is
  * cancelled on both normal completion and failure.
  */
@@ -8,10 +9,8 @@
 
 /** Passes each route from the monitor's channel to its route controller and then to the collector. */
 final class RouteCollector extends SuspendLambdaBase implements SuspendFunction2 {
-    Object L$0;
-    Object L$1;
-    Object L$2;
-    Object L$3;
+    RouteChannel channel;
+    ChannelCursor iterator;
     int label;
     final CallRouteMonitor this$0;
     final SuspendFunction2 $this_collect;
@@ -35,80 +34,57 @@
     public final Object invokeSuspend(Object obj) {
         Object suspended = SuspendMarker.COROUTINE_SUSPENDED;
         int i = this.label;
-        Object monitor;
-        Object collector;
-        Object channel;
-        Object iterator;
-        // Label 0 is a fresh start and reads its values from the fields; any other label restores
-        // the locals saved just before the last suspension.
+        // Label 0 is a fresh start and reads the channel from the monitor; any other label goes on
+        // with the channel and iterator kept in the fields.
         if (i == 0) {
             CoroutineHelpers.throwOnFailure(obj);
-            CallRouteMonitor callRouteMonitor = this.this$0;
-            monitor = callRouteMonitor;
-            collector = this.$this_collect;
-            channel = callRouteMonitor.routeUpdates;
-            iterator = null;
-        } else {
-            iterator = this.L$3;
-            channel = this.L$2;
-            collector = this.L$1;
-            monitor = this.L$0;
+            this.channel = (RouteChannel) this.this$0.routeUpdates;
         }
         try {
             if (i == 0) {
                 // The iterator is made only on a fresh start; a resumed run reuses the saved one.
-                iterator = ((RouteChannel) channel).iterator();
+                this.iterator = (ChannelCursor) this.channel.iterator();
             } else {
                 // On resumption this rethrows if obj carries a failure from the call that
                 // suspended.
                 CoroutineHelpers.throwOnFailure(obj);
             }
-            // Resuming at label 1 already delivers the result of hasNext.
-            if (i != 1) {
-                // Locals are saved before hasNext because it may return the suspended marker; this
-                // object is then resumed with hasNext's Boolean at label 1.
-                this.L$0 = monitor;
-                this.L$1 = collector;
-                this.L$2 = channel;
-                this.L$3 = iterator;
-                this.label = 1;
-                obj = ((ChannelCursor) iterator).hasNext(this);
-                if (obj == suspended) {
-                    return suspended;
+            // Resuming at label 1 already delivers the result of hasNext; every other way into the
+            // loop still has to ask for it.
+            boolean hasNextDelivered = i == 1;
+            while (true) {
+                if (!hasNextDelivered) {
+                    // hasNext may return the suspended marker; this object is then resumed with
+                    // hasNext's Boolean at label 1.
+                    this.label = 1;
+                    obj = this.iterator.hasNext(this);
+                    if (obj == suspended) {
+                        return suspended;
+                    }
                 }
-            }
-            // obj holds hasNext's Boolean, whether it came back directly or through a resumption.
-            while ((Boolean) obj) {
+                hasNextDelivered = false;
+                // obj holds hasNext's Boolean, whether it came back directly or through a
+                // resumption.
+                if (!(Boolean) obj) {
+                    break;
+                }
                 // For device types toAudioDevice does not map, setActiveDevice receives null.
-                CallDeviceInfo callDeviceInfo = (CallDeviceInfo) ((ChannelCursor) iterator).next();
-                ((CallRouteMonitor) monitor).routeController.setActiveDevice(KeyEventUtil.toAudioDevice(callDeviceInfo));
-                this.L$0 = monitor;
-                this.L$1 = collector;
-                this.L$2 = channel;
-                this.L$3 = iterator;
+                CallDeviceInfo callDeviceInfo = (CallDeviceInfo) this.iterator.next();
+                this.this$0.routeController.setActiveDevice(KeyEventUtil.toAudioDevice(callDeviceInfo));
                 this.label = 2;
-                // When resumed at label 2, the code above skips straight to a new hasNext call,
-                // which is the same step that follows here.
-                if (((SuspendFunction2) collector).invoke(callDeviceInfo, this) == suspended) {
-                    return suspended;
-                }
-                this.L$0 = monitor;
-                this.L$1 = collector;
-                this.L$2 = channel;
-                this.L$3 = iterator;
-                this.label = 1;
-                obj = ((ChannelCursor) iterator).hasNext(this);
-                if (obj == suspended) {
+                // When resumed at label 2, the run enters the loop anew and goes straight to the
+                // hasNext call above, which is the same step that follows here.
+                if (this.$this_collect.invoke(callDeviceInfo, this) == suspended) {
                     return suspended;
                 }
             }
         } catch (Throwable failure) {
             // Any failure, cancellation included, cancels the channel with that cause before it
             // propagates.
-            CoroutineHelpers.cancelConsumed((ConsumableChannel) channel, failure);
+            CoroutineHelpers.cancelConsumed((ConsumableChannel) this.channel, failure);
             throw sneakyThrow(failure);
         }
-        ((ConsumableChannel) channel).cancel(null);
+        ((ConsumableChannel) this.channel).cancel(null);
         return Unit2.INSTANCE;
     }
 
